This class can hold everything a Bluetooth LE advertisement carries, but it cannot read a scan record. Its helpers each decode one field, and only when the caller has already positioned the buffer, chosen the UUID width and set the byte order. Nothing fills the local name, the transmit power level, the manufacturer data or the raw record. Every caller has to walk the length-type-value structures by hand.

We want one public entry point that takes the raw scan-record bytes and returns a fully populated instance. It should skip unknown or malformed structures safely rather than misreading the fields that follow them.

Today the class has three static helpers. OooO00o reads one service-data field, OooO0O0 reads a list of service UUIDs and OooO0OO reads a list of solicited service UUIDs. All three rely on OooO0Oo to turn 2, 4 or 16 bytes into a UUID. Each helper assumes the buffer already sits at the start of the field's payload, that the caller knows the payload length without the type byte, and that the caller knows the UUID width for that field type. The OooO0Oo doc says outright that the multi-byte reads follow a byte order "which the caller sets". So the actual parsing of an advertisement, which means finding the structures, reading their type bytes and choosing a helper, lives nowhere in this class.

Four of the seven fields have no code at all that writes them: manufacturerData, localName, txPowerLevel and rawScanRecord. The class is a data holder whose most visible fields can only be filled from outside. That is the gap I want to close. The class is the natural owner of the format it models, so it should be able to turn the bytes of a scan record into itself.

A scan record is a run of structures. Each one is a length byte, then a type byte, then length minus one bytes of payload. A length of zero marks the end of the useful data, and the rest is padding. Multi-byte values inside the structures are little-endian. That matters here because OooO0Oo reads with getShort, getInt and getLong. The 16-byte branch's comment already expects the UUID's low half to come first in the buffer, and that is exactly the little-endian layout. So the new entry point wraps the record in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN, and the existing helpers then decode correctly without any change to their reads.

The loop reads the length byte masked with 0xFF. It stops on zero. It also stops when the declared length exceeds what is left in the buffer, because a truncated trailing structure cannot be trusted. Otherwise it reads the type byte, computes the field's end position, hands off to a per-type dispatch, and afterwards forces the position to that end. Forcing the position is the key safety property. OooO00o returns without reading anything when lengthWithoutType is below the UUID size. OooO0O0 and OooO0OO leave unread any leftover bytes shorter than one UUID. Without the reposition, either case would misalign every structure that follows. The reposition uses the same ((Buffer) ...).position(...) cast the file already uses in OooO0Oo, so it stays consistent with the existing code.

The dispatch is a switch on the type byte. Types 0x02 and 0x03 go to OooO0O0 with width 2, 0x04 and 0x05 with width 4, and 0x06 and 0x07 with width 16. The complete and incomplete variants land in the same list. Solicited UUIDs use 0x14 (width 2), 0x1F (width 4) and 0x15 (width 16) and go to OooO0OO. Service data uses 0x16, 0x20 and 0x21 with widths 2, 4 and 16 and goes to OooO00o. I give these type codes private named constants next to the fields, so the switch reads as meaning rather than as bare hex.

The three fields without helpers get small inline handling. The local name is decoded as UTF-8 from the whole payload. A complete name (0x09) always wins. A shortened name (0x08) is taken only when no name has been stored yet, so a record that carries both keeps the complete one whatever their order. The transmit power level (0x0A) is a signed byte, so get() widened to int gives the right dBm value. An empty payload leaves txPowerLevel null instead of reading into the next structure. Manufacturer data (0xFF) is stored whole, company identifier included. A repeated field overwrites the earlier one, which matches how serviceData already treats a repeated UUID. Every other type, including flags, is skipped by the reposition.

I considered making OooO0Oo set the byte order itself. I rejected that because the helpers are public and static, and someone may already call them with a big-endian buffer. Changing their reads would silently change the UUIDs those callers get. Setting the order in the new entry point leaves every existing call path untouched. Only the doc comments need to say who sets the order when the record is parsed here.

I also considered filling an existing instance instead of returning a new one. A fresh instance is simpler, and it keeps the lazy-collection rule honest: a null list still means no structure of that kind appeared. rawScanRecord gets a copy of the input, and the buffer wraps that copy, so a caller who later reuses its own array does not change the stored record. equals and hashCode already compare rawScanRecord by content, so the copy behaves the same there.

One worked example: the bytes 02 01 06, 03 03 0D 18, 03 09 48 69, 02 0A F4, 00 00. Today the class has no way to consume this at all. A caller would need to write the walk themselves. Under the new entry point, the flags structure is skipped. The 0x03 structure hands payload length 2 to OooO0O0 with width 2, and the little-endian getShort yields 0x180D, so serviceUUIDs holds the UUID with most significant bits 0x0000180D00001000, as the existing comment describes. Then localName is "Hi" and txPowerLevel is -12. The zero length byte ends the loop. manufacturerData, serviceData and solicitedServiceUUIDs stay null, and rawScanRecord holds all sixteen bytes.

A second example shows the truncation rule. With 05 FF 4C 00 02 as the entire record, the length 5 exceeds the four bytes remaining after it, so the loop stops and manufacturerData stays null. If the record were 04 FF 4C 00 02, manufacturerData would be the three bytes 4C 00 02.

Service data deserves a note too. OooO00o copies lengthWithoutType minus the UUID width bytes and can throw BufferUnderflowException when the buffer is short. The new entry point checks the declared length against the remaining bytes before calling it, so that exception cannot happen through this path. I say so in OooO00o's comment, and I note in the OooO0O0 and OooO0OO comments that the unread leftovers are skipped by the caller's reposition.

The header comment currently describes the class as fields plus helpers. I rewrite it to mention the whole-record parse and to sharpen what a null collection means. The rawScanRecord field loses its bare "//byte[]" remark in favour of a short doc comment. manufacturerData, localName and txPowerLevel also get one line each saying how they are filled.

Tests should pin down several things. The example record above should give exact field values. A complete name should win over a shortened one in both orders. A negative transmit power should come through as negative. A truncated trailing structure should be ignored while earlier fields survive. A service-data field shorter than its UUID should not derail the following structure. A 16-bit UUID list with an odd trailing byte should still let the next structure parse. And a 128-bit UUID given in little-endian order should round-trip. Equality between two instances parsed from the same bytes should hold through the existing equals.

@@ -1,15 +1,19 @@
 /*
- * Holds the fields of a Bluetooth LE advertisement, with static helpers that parse single fields
- * out of a ByteBuffer. OooO00o, OooO0O0 and OooO0OO each read one field whose payload starts at
- * the buffer's current position, and each one calls OooO0Oo to decode a UUID of 2, 4 or 16 bytes.
- * The collections are created lazily by those helpers, so a null collection means its helper never
- * ran, or for serviceData, never stored anything. equals, hashCode and toString cover all seven
- * fields.
+ * Holds the fields of a Bluetooth LE advertisement. parse walks a raw scan record one
+ * length-type-value structure at a time and fills every field it recognises. The static helpers
+ * OooO00o, OooO0O0 and OooO0OO each read one field whose payload starts at the buffer's current
+ * position, and each one calls OooO0Oo to decode a UUID of 2, 4 or 16 bytes; parse calls them for
+ * service data, service UUIDs and solicited service UUIDs. The collections are created lazily by
+ * those helpers, so a null collection means its helper never ran (no structure of that kind
+ * appeared), or for serviceData, never stored anything. equals, hashCode and toString cover all
+ * seven fields.
  */
 package com.bellerio.adapter;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -18,6 +22,9 @@
 
 public final class AdvertisementData {
 
+    /**
+     * Whole payload of the last manufacturer-specific structure, company identifier included.
+     */
     public byte[] manufacturerData;
     /**
      * Keyed by decoded UUID; a repeated UUID overwrites the bytes stored earlier.
@@ -26,9 +33,35 @@
     public ArrayList<UUID> serviceUUIDs;
     public ArrayList<UUID> solicitedServiceUUIDs;
 
+    /**
+     * The complete local name if present, otherwise the shortened one, decoded as UTF-8.
+     */
     public String localName;
+    /**
+     * Signed transmit power level in dBm, or null when the record carries none.
+     */
     public Integer txPowerLevel;
-    public byte[] rawScanRecord; //byte[]
+    /**
+     * Copy of the bytes handed to parse.
+     */
+    public byte[] rawScanRecord;
+
+    private static final int TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int TYPE_UUID16 = 0x03;
+    private static final int TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int TYPE_UUID32 = 0x05;
+    private static final int TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int TYPE_UUID128 = 0x07;
+    private static final int TYPE_LOCAL_NAME_SHORT = 0x08;
+    private static final int TYPE_LOCAL_NAME_COMPLETE = 0x09;
+    private static final int TYPE_TX_POWER_LEVEL = 0x0A;
+    private static final int TYPE_SOLICITED_UUID16 = 0x14;
+    private static final int TYPE_SOLICITED_UUID128 = 0x15;
+    private static final int TYPE_SERVICE_DATA_UUID16 = 0x16;
+    private static final int TYPE_SOLICITED_UUID32 = 0x1F;
+    private static final int TYPE_SERVICE_DATA_UUID32 = 0x20;
+    private static final int TYPE_SERVICE_DATA_UUID128 = 0x21;
+    private static final int TYPE_MANUFACTURER_DATA = 0xFF;
 
     public static void OooO00o(
             AdvertisementData builder,
@@ -43,7 +76,7 @@
         UUID uuid = OooO0Oo(rawAdvertisementData, elementSize);
         // Everything after the UUID is payload: for example, lengthWithoutType 5 with 2-byte UUIDs
         // gives 3 data bytes. If the buffer holds fewer bytes, get throws
-        // BufferUnderflowException.
+        // BufferUnderflowException; parse checks the declared length first, so it never does.
         int serviceDataSize = lengthWithoutType - elementSize;
         byte[] serviceData = new byte[serviceDataSize];
         rawAdvertisementData.get(serviceData, 0, serviceDataSize);
@@ -61,7 +94,7 @@
         // reads at offsets 0 and 2 (0+2 and 2+2 are at most 5), then stops because 4+2 exceeds 5.
         int start = rawAdvertisementData.position();
         // lengthWithoutType is compared with the bytes read since the start of the field. Leftover
-        // bytes shorter than one UUID are left unread.
+        // bytes shorter than one UUID are left unread; parse moves past them to the field's end.
         while (rawAdvertisementData.remaining() >= elementSize && rawAdvertisementData.position() - start + elementSize <= lengthWithoutType) {
             builder.serviceUUIDs.add(OooO0Oo(rawAdvertisementData, elementSize));
         }
@@ -74,6 +107,7 @@
             int elementSize
     ) {
         if (builder.solicitedServiceUUIDs == null) builder.solicitedServiceUUIDs = new ArrayList<>();
+        // Same bounds as OooO0O0; unread leftovers are skipped by parse.
         int start = rawAdvertisementData.position();
         while (rawAdvertisementData.remaining() >= elementSize && rawAdvertisementData.position() - start + elementSize <= lengthWithoutType) {
             builder.solicitedServiceUUIDs.add(OooO0Oo(rawAdvertisementData, elementSize));
@@ -81,7 +115,8 @@
     }
 
     /**
-     * The multi-byte reads follow the buffer's current byte order, which the caller sets.
+     * The multi-byte reads follow the buffer's current byte order, which the caller sets; parse
+     * sets it to little-endian, as scan records store their values.
      */
     public static UUID OooO0Oo(ByteBuffer rawAdvertisementData, int elementSize) {
         long bitsFromShortUuid, bitsFromLongUuid;
@@ -97,13 +132,96 @@
                 return new UUID((bitsFromShortUuid << 32) + 0x1000, -9223371485494954757L);
             case 16:
                 // The first long read becomes the least significant half, so the UUID's low half
-                // must come first in the buffer.
+                // must come first in the buffer, as it does in a little-endian scan record.
                 bitsFromLongUuid = rawAdvertisementData.getLong();
                 bitsFromShortUuid = rawAdvertisementData.getLong();
                 return new UUID(bitsFromShortUuid, bitsFromLongUuid);
         }
         ((Buffer) rawAdvertisementData).position(rawAdvertisementData.position() + elementSize);
         return null;
+    }
+
+    /**
+     * Parses a raw scan record made of length-type-value structures. A zero length ends the
+     * record, a structure whose length runs past the end of the bytes stops parsing, and unknown
+     * types are skipped.
+     */
+    public static AdvertisementData parse(byte[] scanRecord) {
+        AdvertisementData builder = new AdvertisementData();
+        builder.rawScanRecord = Arrays.copyOf(scanRecord, scanRecord.length);
+        ByteBuffer rawAdvertisementData = ByteBuffer.wrap(builder.rawScanRecord).order(ByteOrder.LITTLE_ENDIAN);
+        while (rawAdvertisementData.remaining() >= 2) {
+            int length = rawAdvertisementData.get() & 0xFF;
+            if (length == 0 || length > rawAdvertisementData.remaining()) break;
+            int type = rawAdvertisementData.get() & 0xFF;
+            int lengthWithoutType = length - 1;
+            int end = rawAdvertisementData.position() + lengthWithoutType;
+            parseField(builder, type, lengthWithoutType, rawAdvertisementData);
+            // Helpers may stop short of the field's end, so always resume at the next structure.
+            ((Buffer) rawAdvertisementData).position(end);
+        }
+        return builder;
+    }
+
+    private static void parseField(
+            AdvertisementData builder,
+            int type,
+            int lengthWithoutType,
+            ByteBuffer rawAdvertisementData
+    ) {
+        switch (type) {
+            case TYPE_UUID16_INCOMPLETE:
+            case TYPE_UUID16:
+                OooO0O0(builder, lengthWithoutType, rawAdvertisementData, 2);
+                break;
+            case TYPE_UUID32_INCOMPLETE:
+            case TYPE_UUID32:
+                OooO0O0(builder, lengthWithoutType, rawAdvertisementData, 4);
+                break;
+            case TYPE_UUID128_INCOMPLETE:
+            case TYPE_UUID128:
+                OooO0O0(builder, lengthWithoutType, rawAdvertisementData, 16);
+                break;
+            case TYPE_SOLICITED_UUID16:
+                OooO0OO(builder, lengthWithoutType, rawAdvertisementData, 2);
+                break;
+            case TYPE_SOLICITED_UUID32:
+                OooO0OO(builder, lengthWithoutType, rawAdvertisementData, 4);
+                break;
+            case TYPE_SOLICITED_UUID128:
+                OooO0OO(builder, lengthWithoutType, rawAdvertisementData, 16);
+                break;
+            case TYPE_SERVICE_DATA_UUID16:
+                OooO00o(builder, lengthWithoutType, rawAdvertisementData, 2);
+                break;
+            case TYPE_SERVICE_DATA_UUID32:
+                OooO00o(builder, lengthWithoutType, rawAdvertisementData, 4);
+                break;
+            case TYPE_SERVICE_DATA_UUID128:
+                OooO00o(builder, lengthWithoutType, rawAdvertisementData, 16);
+                break;
+            case TYPE_LOCAL_NAME_SHORT:
+            case TYPE_LOCAL_NAME_COMPLETE: {
+                String name = new String(readBytes(rawAdvertisementData, lengthWithoutType), StandardCharsets.UTF_8);
+                // A complete name always wins; a shortened one only fills an empty slot.
+                if (type == TYPE_LOCAL_NAME_COMPLETE || builder.localName == null) builder.localName = name;
+                break;
+            }
+            case TYPE_TX_POWER_LEVEL:
+                if (lengthWithoutType >= 1) builder.txPowerLevel = (int) rawAdvertisementData.get();
+                break;
+            case TYPE_MANUFACTURER_DATA:
+                builder.manufacturerData = readBytes(rawAdvertisementData, lengthWithoutType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static byte[] readBytes(ByteBuffer rawAdvertisementData, int length) {
+        byte[] bytes = new byte[length];
+        rawAdvertisementData.get(bytes, 0, length);
+        return bytes;
     }
 
     @Override
